On the username splash screen, a retry click restarts the setup chain even when nothing has failed. Tapping retry twice after an error runs the same setup step twice side by side, and both runs carry on through the remaining steps. A retry should count only while a failed step is waiting for it. Clicks while a step is running, or after the chain has ended, should do nothing.

Failures of the token step and of the unlogged user migration are also logged as a failure to get the name from the server. Each logged failure should say which step went wrong.

The presenter is a small state machine whose state lives in preference flags. routeNextStep looks at the username and then at migrate_unlogged, fcm_token and box_prio, starts the first step that is not done, and falls through to finishSplash when nothing is left. Each success handler after the username step writes its flag and calls routeNextStep again. That is a sound way to resume after an error, because the flags say exactly where to pick up.

What the flags do not say is whether a step is already under way. A flag takes its done value only when its step succeeds, so "not started", "running" and "failed" all look the same to routeNextStep. The retry handler calls it on every click without asking which of the three applies, and that is the root of the problem.

Take a username of "guest7", migrate_unlogged false, fcm_token false and box_prio false. The token step fails, the error handler shows retry, and the user taps twice quickly. The first tap reaches routeNextStep, sees fcm_token false and calls fetchFcmToken. The second tap arrives before that call answers, still sees fcm_token false and calls fetchFcmToken again. When both succeed, both write the flag and both call routeNextStep, so the box priority step can be started twice as well, and the end of the chain can be reached twice.

With a record of whether a failure is waiting, the same two taps behave differently. The failure sets awaitingRetry to true. The first tap finds it true, and routeNextStep sets it to false before it starts the token step. The second tap finds false and does nothing. One request goes out, one success handler runs, and the chain advances once.

I considered leaving this to the view, for example by hiding the button as soon as it is tapped. The view may well do something like that already, which would have to be checked, but the presenter should not depend on it. The presenter is the one that knows whether a step has failed, and two clicks can be queued before a view has redrawn anything.

Throttling the clicks is another option, and a weaker one. A time window only guesses how long a step takes: a slow network call outlasts it and lets the duplicate through, while a quick failure inside it swallows a retry that the user really means. Tying the decision to the failure itself needs no guess.

I also thought about turning the whole chain into one Rx stream with a retryWhen fed by the clicks. It looks tidy, but the steps finish in different ways: the username step, for one, can hand over to navigator.proceed() and stop instead of going on. Folding that into a single stream means a special ending signal and a rewrite of every step. Keeping each step's own subscription and sharing only the failure path is smaller and easier to follow.

The place where the new state is cleared matters. It goes at the top of routeNextStep, before any step is started, because a step could in principle report its failure straight away. If the reset came after the call, it would wipe out the failure just recorded, and retry would be dead with its button on the screen. With the reset first, the failure handler always has the last word. It sets the state before calling view.showRetry(), so retry is already accepted by the time it is offered.

The endings follow without extra code. When every flag is in order, routeNextStep clears the state and calls finishSplash, so a late click cannot run the ending again. When the server has no name, the handler marks the user for migration and calls navigator.proceed(). No failure has been recorded since that step began, so a click after that point is ignored too, where today it would ask the server for the name once more.

The second weakness sits in the same handlers. The token step and the migration step both log "Unable to get name from server", which is true only of the username step. With migrate_unlogged true and a migration that fails, the log today points at a server lookup that is not even the step being run. Under the new lines the same failure logs "Unable to migrate unlogged user". The texts for the username step and the box priority step are already right, so they stay word for word.

Both concerns meet in one idea: the steps deserve names. A private enum, SetupStep, lists them in order with the failure text of each. nextStep decides which one is due, returning null when none is, and routeNextStep starts it. The failure handlers then shrink to a single failStep call naming their step, so the log, the waiting state and the retry button are always handled together. A step added later that fails through failStep cannot show the button and forget to make it work.

The order of the checks has to survive this split exactly. An empty username still wins over everything, migrate_unlogged still comes before fcm_token, and box_prio is still last. The preference keys, their defaults and what the success handlers write are untouched, so a user halfway through setup continues from the same step. The retry handler also contains a bare view.observeRetryClicks() call whose result is dropped. It looks pointless, but whether the view does something in it has to be checked, so I leave it alone.

For callers nothing changes in shape. UsernameSplashFragment passes the trimmed name to applyUsername, and that entry point keeps its signature. It routes without consulting the waiting state, so entering the screen always starts the chain, and the reset in routeNextStep gives it a clean start. Calling applyUsername twice on one presenter could still start two chains. That is a question of how the screen is entered rather than of retry, so I do not take it on here. The new state is a plain field, which assumes that the step callbacks and clicks arrive on the main thread; that is probably so, since the same callbacks already touch the view.

A test should drive the presenter with a token call that it controls. It should fail the first attempt, send two clicks and expect exactly one further attempt, then fail that one and check that a new click starts another. Further cases should click while the first attempt is pending, after the chain has finished and after navigator.proceed(), and expect nothing to be started. A last group should fail each of the four steps in turn, checking the logged text and that the next click resumes at that same step.

@@ -2,8 +2,9 @@
  * Takes a username through a chain of one-time setup steps before leaving the splash screen, with
  * preference flags recording which steps are done. routeNextStep picks the first unfinished step.
  * Each step sets its flag on success and calls routeNextStep again, so the steps chain until
- * finishSplash runs. A failure logs the error and shows retry, and a retry click reruns
- * routeNextStep, resuming at the step that failed.
+ * finishSplash runs. A failure logs which step went wrong and shows retry, and the next retry
+ * click reruns routeNextStep, resuming at the step that failed. Retry clicks at any other time are
+ * ignored, so they never start a second chain beside a running one.
  */
 package com.selrenia.boxy.features.splashscreen.contract
 
@@ -42,6 +43,23 @@
    */
   private lateinit var username: String
 
+  /**
+   * True from the failure of a step until the chain is routed again. Retry clicks count only while
+   * this is set.
+   */
+  private var awaitingRetry = false
+
+  /**
+   * The one-time setup steps in the order in which they run, each with the text logged when it
+   * fails.
+   */
+  private enum class SetupStep(val failureMessage: String) {
+    USERNAME("Unable to get name from server"),
+    MIGRATION("Unable to migrate unlogged user"),
+    FCM_TOKEN("Unable to save firebase instance token"),
+    BOX_PRIORITY("Unable to set priority to boxes")
+  }
+
   fun applyUsername(username: String) {
 
     // The qualified name is needed because the parameter shadows the property; an empty argument
@@ -58,18 +76,30 @@
   }
 
   private fun routeNextStep() {
+    // Cleared before the step starts, so that a step failing at once can still ask for a retry.
+    awaitingRetry = false
+
+    when (nextStep()) {
+      SetupStep.USERNAME -> fetchUsernameFromServer()
+      SetupStep.MIGRATION -> migrateUnloggedUser()
+      SetupStep.FCM_TOKEN -> fetchFcmToken()
+      SetupStep.BOX_PRIORITY -> assignBoxPriority()
+      null -> finishSplash()
+    }
+  }
+
+  /**
+   * Returns the first unfinished step, or null when all of them are done.
+   */
+  private fun nextStep(): SetupStep? {
     // Order matters: the migration flag is checked only once a username exists, then the token
     // flag, then the box priority flag.
-    if (username.isEmpty()) {
-      fetchUsernameFromServer()
-    } else if (prefs.get("migrate_unlogged", false)) {
-      migrateUnloggedUser()
-    } else if (!prefs.get("fcm_token", false)) {
-      fetchFcmToken()
-    } else if (!prefs.get("box_prio", false)) {
-      assignBoxPriority()
-    } else {
-      finishSplash()
+    return when {
+      username.isEmpty() -> SetupStep.USERNAME
+      prefs.get("migrate_unlogged", false) -> SetupStep.MIGRATION
+      !prefs.get("fcm_token", false) -> SetupStep.FCM_TOKEN
+      !prefs.get("box_prio", false) -> SetupStep.BOX_PRIORITY
+      else -> null
     }
   }
 
@@ -90,8 +120,7 @@
         prefs.put("box_prio", true)
         routeNextStep()
       }, {
-        Timber.e(it, "Unable to set priority to boxes")
-        view.showRetry()
+        failStep(SetupStep.BOX_PRIORITY, it)
       }))
   }
 
@@ -101,8 +130,7 @@
         prefs.put("fcm_token", true)
         routeNextStep()
       }, {
-        Timber.e(it, "Unable to get name from server")
-        view.showRetry()
+        failStep(SetupStep.FCM_TOKEN, it)
       }))
   }
 
@@ -122,8 +150,7 @@
             navigator.proceed()
           }
         }, {
-        Timber.e(it, "Unable to get name from server")
-        view.showRetry()
+        failStep(SetupStep.USERNAME, it)
       }))
   }
 
@@ -140,15 +167,27 @@
           prefs.put("migrate_unlogged", false)
           routeNextStep()
         }, {
-          Timber.e(it, "Unable to get name from server")
-          view.showRetry()
+          failStep(SetupStep.MIGRATION, it)
         }))
+  }
+
+  /**
+   * Stops the chain at a failed step until the next retry click.
+   */
+  private fun failStep(step: SetupStep, error: Throwable) {
+    Timber.e(error, step.failureMessage)
+    // Set before the view offers the retry, so that no click on it is lost.
+    awaitingRetry = true
+    view.showRetry()
   }
 
   private fun subscribeToRetryClicks() {
     disposables.addAll(view.observeRetryClicks().subscribeObservable {
       view.observeRetryClicks()
-      routeNextStep()
+      // A click while a step is running, or after the chain has ended, must not route again.
+      if (awaitingRetry) {
+        routeNextStep()
+      }
     })
   }
 
